The share sheet always shows the same three targets, and a caller has no way to change that. A screen that should not offer one of them, for example when the matching app is missing, still shows a button that cannot work. A screen that needs another target cannot add one. Callers should be able to give the dialog their own list of targets, or trim the default list, before or after it is built. The ids that taps report should be available as named values instead of bare numbers. If the list is empty, the sheet should show only the cancel button.

Today loadShareItems builds a fresh ArrayList with three ShareItem entries whose ids are the bare literals 1, 2 and 3, each with its own drawable and string resource, and hands it to adapter.setItems. init calls it once, at the end, after wiring the cancel button and wrapping the item click listener. Nothing outside the class can affect that list. The header comment even calls the targets "three fixed share targets", so the restriction is part of how the class describes itself.

That is the gap. A caller builds a ShareDialog, sets a cancel listener and a share listener, and gets exactly those three buttons whatever the context. If one target makes no sense on a given screen, the caller cannot hide it. If a screen needs a fourth target, the caller cannot add one. The share listener also receives raw integers, so the caller has to know that 1 means the friend target and 3 the weibo target without any name to match against.

I want a public setter that takes a list of ShareItem, and a public static method that returns the defaults as a fresh, modifiable list. With both, a caller can either replace the targets completely or start from the defaults and remove what does not apply. I also want public constants for the three default ids, so listeners can switch on names instead of literals. The default list is built from those same constants, so ids 1, 2 and 3 stay exactly what listeners get today.

Another option the code suggests is to add a method to the adapter or to subclass the dialog per screen. The dialog already owns the adapter and the decision of what to load, and callers only deal with the dialog, so the configuration belongs here. A "hide target by id" method would be narrower. It would cover removal but not addition. Offering the default list plus a replace setter covers both with two members.

The timing needs care, because I do not know for sure when init runs. The constructor only calls super with the style, gravity and size, so init probably runs either from the base constructor or later when the dialog is created or shown. Either way, the setter may be called before or after init. The new field holding the caller's list gets no initializer. Then nothing can overwrite it after the super call, and it stays null until a caller sets it. loadShareItems reads that field when it runs and falls back to getDefaultShareItems when it is null, so a list set before init is picked up by init itself. If the setter runs after init, the adapter field is already non-null and the setter calls loadShareItems right away. Before init, adapter is null and the setter only stores the list. This relies on adapter being assigned only in init, which the lines here show.

The setter copies the caller's list into its own ArrayList, so later changes to the caller's list do not leak into the dialog. loadShareItems passes yet another copy to adapter.setItems, so the adapter never holds the dialog's own list. Passing null clears the custom list and brings back the defaults. I expect adapter.setItems to refresh its views, probably through a notify call, but that still has to be checked in the adapter. If it only stores the list, calling the setter after the dialog is showing would not repaint until the next layout.

An empty list gets its own handling. Showing an empty horizontal RecyclerView above the cancel button would leave a blank strip. So loadShareItems sets mRecyclerView to View.GONE when the resolved list is empty and back to View.VISIBLE otherwise. Because this happens on every load, replacing an empty list with a non-empty one makes the row reappear. I do not guard against null elements or duplicate ids in the caller's list. Those are the caller's content, and the adapter will render whatever it is given.

Two examples make the behaviour concrete. With no setter call, the resolved list is the three defaults with ids 1, 2 and 3, same as today, and a tap on the third reports 3 to the share listener after dismiss. Suppose a caller takes getDefaultShareItems, removes the first entry, and passes the remaining two entries, ids 2 and 3, to the setter. Today that is impossible and the sheet always shows three buttons. With the change, the row shows two buttons, and a tap on the second of them still reports 3. With an empty list, the row is gone and only the cancel button is left, and cancel still dismisses and calls onCancel as before.

Nothing existing breaks. The constructor, setCancelListener and setShareListener keep their signatures and behaviour, and the click wrapper still dismisses before forwarding the id. So the helper that creates the dialog and sets both listeners compiles and behaves as it does now. The header comment and the comment about ids 1, 2 and 3 have to be rewritten, since the targets are no longer fixed and the ids now come from constants. I also add a short comment at the loadShareItems call in init to say it shows the caller's list if one was set.

A test should pin down several things. With no custom list, the adapter receives three items with ids 1, 2 and 3 and the recycler is visible. A list set before init is what init loads. A list set after init reloads immediately. An empty list hides the recycler and a later non-empty list shows it again. Passing null restores the three defaults. Mutating the list after passing it does not change what the adapter holds. getDefaultShareItems returns a new list on every call, so one caller's removals do not affect the next dialog.

All the work stays inside the class: one new field, three constants, the rewritten loader, the static defaults method and the setter. No resource, layout or adapter contract changes, and the base class is untouched.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width share sheet that lists three fixed share targets in a row above a
- * cancel button. init wires the views and adapter, then loads the items. The cancel button and a
+ * Bottom-anchored, full-width share sheet that lists share targets in a row above a cancel
+ * button. It shows the three default targets unless setShareItems supplies another list, and
+ * hides the row when that list is empty. init wires the views and adapter, then loads the items.
+ * The cancel button and a
  * target tap both dismiss the dialog before notifying their listener, which the caller sets
  * through setCancelListener or setShareListener.
  */
@@ -22,12 +24,21 @@
 
 public class ShareDialog extends ShareDialogBase {
 
+    /** Id reported to the share listener for the default friend target. */
+    public static final int SHARE_ID_WX_FRIEND = 1;
+    /** Id reported to the share listener for the default timeline target. */
+    public static final int SHARE_ID_WX_TIMELINE = 2;
+    /** Id reported to the share listener for the default weibo target. */
+    public static final int SHARE_ID_SINA_WEIBO = 3;
+
     private RecyclerView mRecyclerView;
     private TextView cancelView;
 
     private ShareAdapter adapter;
     private CancelListener cancelListener;
     private ShareAdapter.ItemClickListener shareListener;
+    // Caller-supplied targets; null means the defaults are shown.
+    private List<ShareItem> shareItems;
 
     public ShareDialog(@NonNull Context context) {
         // Passed to the base class: dialog style, bottom gravity, full width and content-sized
@@ -72,6 +83,7 @@
             }
         });
 
+        // Shows the caller's targets if setShareItems ran before init, otherwise the defaults.
         loadShareItems();
     }
 
@@ -79,13 +91,25 @@
      * 加载分享选项
      */
     private void loadShareItems() {
-        // Ids 1, 2 and 3 are what item listeners receive; each pairs with its own icon and label
-        // resource.
+        List<ShareItem> items = shareItems != null ? shareItems : getDefaultShareItems();
+        // The adapter gets its own copy so later changes to shareItems cannot reach it.
+        adapter.setItems(new ArrayList<>(items));
+        // An empty list leaves only the cancel button instead of a blank row.
+        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new, modifiable list of the default targets, so callers can drop or add entries
+     * and pass the result to setShareItems.
+     */
+    public static List<ShareItem> getDefaultShareItems() {
+        // The SHARE_ID_* values are what item listeners receive; each pairs with its own icon and
+        // label resource.
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(1, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend));
-        items.add(new ShareItem(2, R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline));
-        items.add(new ShareItem(3, R.drawable.ic_share_sinaweibo, R.string.share_sina_weibo));
-        adapter.setItems(items);
+        items.add(new ShareItem(SHARE_ID_WX_FRIEND, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend));
+        items.add(new ShareItem(SHARE_ID_WX_TIMELINE, R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline));
+        items.add(new ShareItem(SHARE_ID_SINA_WEIBO, R.drawable.ic_share_sinaweibo, R.string.share_sina_weibo));
+        return items;
     }
 
     public interface CancelListener {
@@ -99,4 +123,16 @@
     public void setShareListener(ShareAdapter.ItemClickListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Replaces the targets shown in the sheet. The list is copied; null restores the defaults and
+     * an empty list hides the target row.
+     */
+    public void setShareItems(List<ShareItem> items) {
+        this.shareItems = items == null ? null : new ArrayList<>(items);
+        // Before init has run there is nothing to refresh; init loads the stored list itself.
+        if (adapter != null) {
+            loadShareItems();
+        }
+    }
 }
